Service interfaces cannot use Java 8 default or static methods today. A default method called on a proxy is treated like any other call and sent to annotation parsing as if it described a request, so its own body never runs. With eager validation switched on, creating the proxy also parses every static and default method the interface declares. A default method should run its own body on the proxy, so it can call the interface's request methods. Eager validation should check only the methods that describe requests, so such helpers can sit beside them.

The invocation handler today has two paths. A method declared on Object is invoked reflectively. Every other method goes to loadServiceMethod, which looks it up in serviceMethodCache or builds it with GServiceMethod.parserAnnotation and then invokes it with the call's arguments. Nothing checks whether the method is abstract. A default method on the service interface therefore goes to the annotation parser like any request method. It probably carries no request annotation, so parsing most likely fails, and even if it succeeded the body the author wrote would be ignored. preDealService has the same blind spot. It walks getDeclaredMethods, which on an interface also returns static and default methods, and parses all of them. Turning validateEagerly on therefore probably makes createServiceProxy fail for any interface that holds such a helper.

Consider an interface with an annotated user(String) and a default me() whose body returns user("self"). Today, calling me() on the proxy sends me to parserAnnotation, which most likely throws because nothing describes a request. What should happen is that me's body runs against the proxy, so its call to user("self") comes back through the handler and reaches the cached GServiceMethod for user. The same interface with a static helper and validateEagerly set currently parses the helper while the proxy is created. It should be skipped, because a proxy can never dispatch a static interface method anyway.

To spot a default method I check that the declaring class is an interface and that the modifiers are neither abstract nor static. Method.isDefault would express the same thing, but the modifier test relies only on Modifier, which has been around forever. That keeps the check free of any higher runtime requirement than the rest of the class. Both the handler and preDealService use this one predicate, and the eager loop also skips static methods. That way the set of methods validated up front is exactly the set the handler would send to parserAnnotation.

Running a default method's body on a proxy needs a MethodHandle bound with invokespecial semantics, from unreflectSpecial, so the call does not dispatch back through the proxy and loop forever. That needs a Lookup with private access to the interface. On Java 9 and later, MethodHandles.privateLookupIn provides one. On Java 8 that method does not exist, and the usual route is the private Lookup(Class, int) constructor opened with setAccessible. Calling privateLookupIn directly would not compile against a Java 8 target. Using only the constructor breaks on newer runtimes that close it. So I look privateLookupIn up reflectively and fall back to the constructor when getMethod throws NoSuchMethodException. If privateLookupIn itself throws, the reflective call wraps the failure in an InvocationTargetException. I rethrow its cause so the caller sees the real error, for example an IllegalAccessException.

Java 16's InvocationHandler.invokeDefault would be shorter, but it ties the library to a recent runtime for a feature that Java 8 interfaces already have. Simply refusing default methods with a clearer error would leave users unable to put convenience wrappers on their service interfaces. That is the main reason they would write a default method at all.

There are edge cases. The proxy passes null rather than an empty array for a method without parameters, and invokeWithArguments expects an array, so the helper turns null into an empty array first. A default method inherited from a super-interface has that super-interface as its declaring class. I use method.getDeclaringClass() for both the lookup and the special caller, not the service class passed to createServiceProxy, so inherited defaults resolve against the interface that actually declares the body. Default methods never enter serviceMethodCache, so its contents stay the same for request methods.

Object methods, the cache and the eager loop's handling of abstract methods keep working as before. Callers that only create the proxy through createServiceProxy, as the HTTP manager does, see no difference for interfaces with only abstract methods. The header comment promises that every declared method is parsed eagerly, so it needs to say that only abstract methods are parsed and that default methods run their own bodies.

A test should cover three cases. A default method returns its body's value and its nested call reaches the annotated method. A static method on the interface does not stop proxy creation under validateEagerly. A default method with no parameters runs even though the proxy hands over null arguments.

@@ -1,13 +1,19 @@
 /*
  * Turns service interfaces into dynamic proxies. Each call on a proxy is routed to a
  * GServiceMethod built once per Method from its annotations, cached, and invoked with the call's
- * arguments. With validateEagerly set before createServiceProxy, every declared method is parsed
- * when the proxy is created rather than on first call.
+ * arguments. Default methods declared on the interface are not routed there; their own body runs
+ * on the proxy. With validateEagerly set before createServiceProxy, every declared abstract method
+ * is parsed when the proxy is created rather than on first call; static and default methods are
+ * skipped.
  */
 package org.veltarel.net;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +36,10 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
+                        // A default method runs its own body instead of being parsed as a request.
+                        if (isDefaultMethod(method)) {
+                            return invokeDefaultMethod(method, proxy, args);
+                        }
 
                         GServiceMethod<?> serviceMethod = loadServiceMethod(method);
                         return serviceMethod.invoke(args);
@@ -40,8 +50,42 @@
     private void preDealService(Class service) {
         Method[] methods = service.getDeclaredMethods();
         for (Method method : methods) {
+            if (isDefaultMethod(method) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             loadServiceMethod(method);
         }
+    }
+
+    private boolean isDefaultMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return method.getDeclaringClass().isInterface()
+                && !Modifier.isAbstract(modifiers)
+                && !Modifier.isStatic(modifiers);
+    }
+
+    private Object invokeDefaultMethod(Method method, Object proxy, Object[] args) throws Throwable {
+        Class<?> declaringClass = method.getDeclaringClass();
+        MethodHandles.Lookup lookup;
+        try {
+            // Java 9 and later: a lookup with private access into the declaring interface.
+            Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn",
+                    Class.class, MethodHandles.Lookup.class);
+            lookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass,
+                    MethodHandles.lookup());
+        } catch (NoSuchMethodException e) {
+            // Java 8: open the Lookup constructor that grants full access.
+            Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
+                    .getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            lookup = constructor.newInstance(declaringClass, -1);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        Object[] arguments = args != null ? args : new Object[0];
+        return lookup.unreflectSpecial(method, declaringClass)
+                .bindTo(proxy)
+                .invokeWithArguments(arguments);
     }
 
     private GServiceMethod<?> loadServiceMethod(Method method) {
